Several preferences often belong together, such as the fields of a user profile or a set of flags, but the storage class only writes one key per call. Each write commits synchronously, so saving five values means five commits. If one value in such a group cannot be stored, the earlier ones are already saved and the group is left half written. Please add a way to store a group of values in one commit that rejects the whole group if any value is unsupported. Please also add a matching way to read a group of keys against their defaults in one call.

Today `PreferencesManager` exposes `put`, `get`, `getObject` and `remove`, and each of them deals with exactly one key. `put` is synchronized, lazily creates the shared `editor` from `prefs`, and dispatches on `value.getClass().getSimpleName()`. The five simple names go to the typed editor calls. Anything else is turned into Gson JSON if it is `Serializable`, or rejected with an `IllegalArgumentException` whose message is the class name followed by " 必须实现Serializable接口!". After the switch, `put` calls `editor.commit()`, which writes synchronously on the calling thread.

A caller that wants to save a group of related values therefore has to loop over `put`. That has two costs that come straight from these lines. First, every iteration performs its own `commit`, so a group of N values costs N synchronous disk writes. Second, there is no all-or-nothing behaviour. Suppose the map is {"name" → "a", "token" → new Object()}. The loop commits "name", then reaches "token". A plain `Object` is not `Serializable`, so `put` throws "java.lang.Object 必须实现Serializable接口!". The store now holds the new "name" but not the rest of the group, and the caller cannot roll that back.

What I want is a `putAll(Map<String, ?>)` that writes every entry into the editor and commits once. Before it touches the editor at all, it should check every value, so that a single unsupported value rejects the whole batch. With the same map, the new call throws the same "java.lang.Object 必须实现Serializable接口!" message, but "name" is never written and the store is unchanged.

Validating first is not only about the store itself. The editor is a shared field that `put` and `remove` reuse, and `commit` flushes whatever is pending on it. Imagine I wrote entries into the editor one by one and threw partway through. The entries written before the bad one would stay pending, and the next unrelated `put` or `remove` would silently commit them. Checking every value up front avoids that trap for any value the check rejects. The check has to agree exactly with what the write path accepts, so I am pulling the acceptance rule into one small static helper, `checkStorable`. It lets the five simple names through and requires `Serializable` for everything else, throwing the existing message otherwise.

To avoid two copies of the type switch, I am moving the body of `put`'s switch into a private `writeValue(key, value)`. That method writes into `editor` without committing. `put` keeps its shape: create the editor if needed, call `writeValue`, then `commit`. In its default branch, `writeValue` calls `checkStorable` before the Gson conversion. A non-Serializable value therefore still fails before anything is put, with the identical message, and `put` still commits nothing in that case. `putAll` runs `checkStorable` over all values, then calls `writeValue` for each entry, then commits once.

I considered simply having `putAll` call `put` in a loop inside the synchronized method. That keeps the N commits and the partial-write problem, so it solves nothing. I also considered giving `put` an extra flag that suppresses the commit. That would widen the public surface of the single-value call for what is really an internal step, and it would invite callers to leave edits pending on the shared editor. A private write-without-commit helper keeps that detail inside the class.

`putAll` returns the boolean from `editor.commit()`. `put` and `remove` discard it, but a batch call is exactly where a caller cares whether the group reached storage. `put`'s own signature stays `void`, so existing callers are unaffected.

Like `put` and `remove`, `putAll` is `synchronized` on the instance. Another thread's `put` therefore cannot slip its commit between the batch's writes, and it cannot commit half a batch. Since validation happens before the editor is touched, a rejected batch also holds the lock without changing any shared state.

For reading, I am adding `getAll(Map<String, ?> defaults)`. It calls `get` for each entry and collects the results into a `LinkedHashMap`, so the result iterates in the same order as the caller's map. It deliberately adds no dispatch of its own. A null default therefore yields a null entry, exactly as `get` returns null for a null default. A Serializable default such as a `HashMap` goes through `getObject`, with the same parse behaviour as today. For example, suppose "count" holds 3 and "name" is absent, and the defaults are {"count" → 0, "name" → ""}. The result is {"count" → 3, "name" → ""}, because `get` reads `getInt` for the boxed `Integer` and `getString` for the `String`. Like `get`, `getAll` is not synchronized.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Three comments also change. The file header gains a sentence about batch writes and group reads. The comment on `editor` now says it is created on the first `put`, `putAll` or `remove`. The comment on the JSON branch now describes rejection before anything is written rather than talking about "this call". The comment about type dispatch matching `get` moves into `writeValue` unchanged. The comment about `commit` writing synchronously and including earlier uncommitted edits stays above `put`'s commit, where it is still accurate.

There are a few edge cases. A null value inside the map makes `checkStorable` throw a `NullPointerException` from `getClass()`. That mirrors what `put` does with a null value, and because it happens during validation, nothing is written. An empty map validates trivially and still calls `commit`. Normally nothing is pending, so that is harmless and returns the commit result. One odd case remains: a class in another package that happens to be named `String`, `Integer` and so on passes the check by simple name and then fails the cast in `writeValue`. That is the same limitation `put` has today, since both share the same dispatch, and fixing it is outside this change.

One ordering subtlety deserves a comment in the code. The check loop and the write loop each iterate `values.entrySet()`. For ordinary maps that is stable, but a caller mutating the map from another thread during the call would break the guarantee. I am not defending against that, in line with how the rest of the class treats its arguments.

A test should pin down several things. First, that `putAll` of mixed types (String, Integer, Boolean, Float, Long and a Serializable `HashMap`) reads back through `get` with matching defaults. Second, that a map containing a non-Serializable value throws `IllegalArgumentException` with the existing message and leaves every key in that map at its previous value. Third, that a later `put` of an unrelated key does not commit any of the rejected batch's entries. Fourth, that `put` with a non-Serializable value still throws the same message as before. Finally, `getAll` should preserve the order of its defaults and return null for a null default.

@@ -3,7 +3,9 @@
  * singleton that stores and reads values by key. init must run before get, put or remove, since
  * they use prefs directly. Strings and boxed Integer, Boolean, Float and Long go to the matching
  * typed preference. Any other Serializable value is written as Gson JSON and read back by parsing
- * into the default value's class.
+ * into the default value's class. putAll stores several values in a single commit, checking every
+ * value before any is written so that one rejected value leaves the store untouched, and getAll
+ * reads a group of keys against their defaults.
  */
 package com.tencent.upgrade.storage;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存储类
@@ -22,8 +26,8 @@
 
     public SharedPreferences prefs = null;
     /**
-     * Created on the first put or remove from whichever prefs was set then, and reused for every
-     * later write.
+     * Created on the first put, putAll or remove from whichever prefs was set then, and reused for
+     * every later write.
      */
     public SharedPreferences.Editor editor = null;
     public static PreferencesManager instance = null;
@@ -99,6 +103,21 @@
         return o;
     }
 
+    /**
+     * 批量取值
+     * @param defaults key 与默认 value 的映射
+     * @return 每个 key 的取值, 顺序与 defaults 相同
+     */
+    public Map<String, Object> getAll(Map<String, ?> defaults) {
+        // Each key goes through get, so a null default gives a null entry and Serializable
+        // defaults are parsed by getObject exactly as for a single read.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), get(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
     public synchronized void remove(String key) {
         if (editor == null) {
             editor = prefs.edit();
@@ -108,6 +127,27 @@
     }
 
     /**
+     * 批量存入值, 所有值在同一次提交中写入
+     * @param values key 与 value 的映射
+     * @return 提交是否成功
+     */
+    public synchronized boolean putAll(Map<String, ?> values) {
+        // Every value is checked before the editor is touched, so a non-Serializable value rejects
+        // the whole batch and leaves no half-written entries pending on the shared editor for a
+        // later put or remove to commit. The map must not change while this call runs.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkStorable(entry.getValue());
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 存入值
      * @param key key
      * @param value value
@@ -116,6 +156,18 @@
         if (editor == null) {
             editor = prefs.edit();
         }
+        writeValue(key, value);
+        // commit writes synchronously on the calling thread, including any earlier uncommitted
+        // edits on the shared editor.
+        editor.commit();
+    }
+
+    /**
+     * 按 value 的类型写入 editor, 不提交
+     * @param key key
+     * @param value value
+     */
+    private void writeValue(String key, Object value) {
         // Same type dispatch as get, so a value stored as an Integer must be read back with an
         // Integer default.
         String simpleName = value.getClass().getSimpleName();
@@ -137,19 +189,33 @@
                 break;
             default:
                 // For example, a HashMap is Serializable and becomes a JSON string; a
-                // non-Serializable object is rejected with IllegalArgumentException, and this call
-                // commits nothing.
-                if (value instanceof Serializable) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(value);
-                    editor.putString(key, json);
-                } else {
+                // non-Serializable object is rejected with IllegalArgumentException before anything
+                // is written, so put commits nothing.
+                checkStorable(value);
+                Gson gson = new Gson();
+                String json = gson.toJson(value);
+                editor.putString(key, json);
+                break;
+        }
+    }
+
+    /**
+     * 检查 value 能否存入, 规则与 writeValue 相同
+     * @param value value
+     */
+    private static void checkStorable(Object value) {
+        switch (value.getClass().getSimpleName()) {
+            case "String":
+            case "Integer":
+            case "Boolean":
+            case "Float":
+            case "Long":
+                break;
+            default:
+                if (!(value instanceof Serializable)) {
                     throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!");
                 }
                 break;
         }
-        // commit writes synchronously on the calling thread, including any earlier uncommitted
-        // edits on the shared editor.
-        editor.commit();
     }
 }
